Image uploads can only go to the one upload address written into the interface, so pointing the app at a different upload server, or at the regular API host, means rebuilding. Callers should be able to choose the upload address at call time. The existing fixed-address upload must keep working.

Today `uploadImg(RequestBody)` is annotated with an absolute URL. Retrofit lets an absolute URL override the base URL, so every upload goes to that one fixed host and port, whatever base URL the Retrofit instance was built with. Every other call in the interface follows the configured server, but the upload target is baked into the annotation. A deployment with its upload service elsewhere, or behind the main API host, has no way to reach it.

I am adding an overload of `uploadImg` that takes the target as a `@Url` parameter before the same `@Body RequestBody`. It uses a bare `@POST` with no path. Retrofit already accepts overloaded names here, as `selectstaffbyidByBaseStaff` shows, so keeping the name `uploadImg` makes the two easy to find together. I considered changing the existing annotation to a relative path. That would silently move every current upload onto the base host, which may not serve it. The one-argument method therefore stays exactly as it is, annotation included, and its javadoc gains a sentence pointing at the overload. `Url` needs a new import next to the other `retrofit2.http` annotations.

For edge cases, an absolute string passed as the url replaces the base URL entirely, as the fixed annotation does now. A relative one such as "/upload1" resolves against the host root of the configured base URL, the same as the slash-prefixed paths elsewhere in the interface. A null url does not fall back to the fixed address. Retrofit throws a NullPointerException while building the request, which surfaces as an error on the Observable when it is subscribed. The reply type stays `ModRoot<ImageUpload>`, so callers parse both variants the same way. A test should check two things: the one-argument call still posts to the annotated address, and the two-argument call posts the same body, with its content type unchanged, to whatever URL it is given.

As an example, `uploadImg(body)` posts to the fixed annotated address before and after this change. With the new lines, `uploadImg("/upload1", body)` posts to /upload1 on the configured API host. Before, no call could do that.

@@ -31,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -134,10 +135,19 @@
 
     /**
      * The absolute URL overrides the base URL, so this request goes to its own host and port; the
-     * RequestBody is sent with the content type the caller built it with.
+     * RequestBody is sent with the content type the caller built it with. The overload below takes
+     * the upload URL from the caller instead.
      */
     @POST("http://upload.example:8809/upload1")
     Observable<ModRoot<ImageUpload>> uploadImg(@Body RequestBody file);
+
+    /**
+     * Same upload as uploadImg(RequestBody), but to a URL chosen at call time: an absolute URL
+     * replaces the base URL entirely, while a relative one resolves against it. A null url makes
+     * Retrofit fail the call instead of falling back to the fixed upload address.
+     */
+    @POST
+    Observable<ModRoot<ImageUpload>> uploadImg(@Url String url, @Body RequestBody file);
 
     //    仓库管理
     //物品查询
